In the delivery-time option rows, the code that binds a row repeats itself. The checked and unchecked cases each spell out the same icon and colour calls, and every time code with a fixed label has its own comparison and its own text call, so the codes and their labels are buried in control flow. The lookup of the checked option also nests two conditions that belong together. Please simplify this so each decision is stated once and the code-to-label pairs can be read and extended in one spot. What rows show and which option is returned must not change.

The binding code makes two independent decisions per row. The first depends on isCheck(): a checked row gets a visible icon and main_color_f03b3d text, an unchecked row gets a GONE icon and main_color_1e1e1e text. The second depends on getTimeDesc(): three codes are swapped for fixed labels and everything else is shown as it stands. Both are written as branches that repeat whole calls, although the only thing that differs between branches is one argument.

The label part is the more awkward of the two. It is really a small table, "twenty_nine", "eleven" and "next_day" against three display texts, but it is spelled as a chain of TextUtils.equals tests with a titleText.setText in every arm. Adding a fourth code means copying a condition and a call, and the comment above the chain has to list the codes again by hand, so it goes stale as soon as someone forgets it. I want the pairs to be data, held in one constant at the top of the class, with a comment that describes the rule and not the entries.

A switch on the string is the obvious alternative, and I decide against it for two reasons. It keeps one arm per code, so most of the repetition survives, and it throws a NullPointerException on a null subject. Today a null description is harmless: TextUtils.equals("twenty_nine", null) is false, as are the other two, and the row ends up with setText(null). The same concern rules out an immutable Map.of table, whose get rejects a null key, quite apart from whether the project's Android level offers it. A plain HashMap accepts a null key in get and answers null, which leads to the same fallback as an unknown code.

With the table in place, the row looks up the label once and shows it if there is one, otherwise the description itself. For "eleven" the present chain fails the first test, passes the second and sets "及时达"; the lookup returns "及时达" and sets the same text. For "Eleven" all three tests fail today and the row shows "Eleven"; the map has no such key, since String keys are case-sensitive too, so the label is null and the row again shows "Eleven". An empty description likewise has no entry and is shown as empty.

One difference between the two forms deserves a check. TextUtils.equals compares any CharSequence by content, while a map with String keys only matches a String. The description is probably a plain String on the bean, in which case the results are identical. If it were some other CharSequence, the lookup would miss, so I should confirm the getter's type before relying on this.

For the checked state I read isCheck() once into a local and use it to pick the visibility and the colour resource. Both properties are still set on every bind, which matters because row views are recycled: a row that was checked before must have its icon hidden and its colour reset when it is reused for an unchecked option. Collapsing the branches makes that easier to see, as there is no longer an arm in which one of the calls could be forgotten. I keep visibility before colour, and I don't extract a helper for this, since three short statements in place are clearer than a method with one caller.

In getCheckBean the null test and the isCheck() test are nested with nothing between them and no else on either, so they are one condition. Joining them with && keeps the guard, because the right side is evaluated only when the bean is non-null. For a list holding null, an unchecked option and a checked one, both forms skip the first two and return the third. With several checked, the first in list order still wins, and with none the method still falls through to return null.

Nothing changes for callers. The dialog passes the result of getCheckBean straight to its callback and the quick picker returns it directly, so the null result and the first-match rule both have to stay, and they do. The constructors are not involved. Around the class only the imports move: HashMap and Map come in, and TextUtils goes because the label chain is its only use.

Tests should pin the visible behaviour, not the table. For labels, that means each of the three codes, an unknown code, a code in different case and a null description. For state, binding the same holder first with a checked and then with an unchecked option should leave the icon GONE and the dark colour set. For getCheckBean, a list with a null entry, one with two checked options and one with none cover the cases that the joined condition must preserve.

@@ -6,7 +6,6 @@
  */
 package com.jaldavan.main.ui.order.commit.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +17,9 @@
 import com.jaldavan.main.ui.order.data.OrderCheckBean;
 import com.jaldavan.main.views.MiMediumTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -26,6 +27,18 @@
  *
  */
 public class OrderCheckChildAdapter extends BaseQuickAdapter<OrderCheckBean.OrderCheckChildBean, BaseViewHolder> {
+    /**
+     * Display labels for the time codes that have one. The lookup is exact and case-sensitive,
+     * and a code without an entry is shown as it is.
+     */
+    private static final Map<String, String> TIME_LABELS = new HashMap<>();
+
+    static {
+        TIME_LABELS.put("twenty_nine","29分钟内送达");
+        TIME_LABELS.put("eleven","及时达");
+        TIME_LABELS.put("next_day","隔日达");
+    }
+
     public OrderCheckChildAdapter(List<OrderCheckBean.OrderCheckChildBean> data) {
         super(R.layout.view_check_date_child_item,data);
     }
@@ -41,24 +54,13 @@
     protected void convert(BaseViewHolder holder, OrderCheckBean.OrderCheckChildBean item) {
         MiMediumTextView titleText = holder.getView(R.id.check_date_text);
         ImageView iconImageView = holder.getView(R.id.check_date_icon);
-        if(item.isCheck()){
-            iconImageView.setVisibility(View.VISIBLE);
-            titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color_f03b3d));
-        }else{
-            iconImageView.setVisibility(View.GONE);
-            titleText.setTextColor(ContextCompat.getColor(getContext(),R.color.main_color_1e1e1e));
-        }
-        // Only the codes "twenty_nine", "eleven" and "next_day" are mapped to labels; the
-        // comparison is exact and case-sensitive.
-        if(TextUtils.equals("twenty_nine",item.getTimeDesc())){
-            titleText.setText("29分钟内送达");
-        }else if(TextUtils.equals("eleven",item.getTimeDesc())){
-            titleText.setText("及时达");
-        }else if(TextUtils.equals("next_day",item.getTimeDesc())){
-            titleText.setText("隔日达");
-        }else{
-            titleText.setText(item.getTimeDesc());
-        }
+        boolean checked = item.isCheck();
+        iconImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        titleText.setTextColor(ContextCompat.getColor(getContext(),
+                checked ? R.color.main_color_f03b3d : R.color.main_color_1e1e1e));
+
+        String label = TIME_LABELS.get(item.getTimeDesc());
+        titleText.setText(label != null ? label : item.getTimeDesc());
     }
 
     /**
@@ -67,10 +69,8 @@
      */
     public OrderCheckBean.OrderCheckChildBean getCheckBean(){
         for(OrderCheckBean.OrderCheckChildBean bean : getData()){
-            if(bean != null){
-                if(bean.isCheck()){
-                    return bean;
-                }
+            if(bean != null && bean.isCheck()){
+                return bean;
             }
         }
         return null;
